Tapping a picture in a web page should open the photo gallery on that exact picture, and today this isn't dependable. An image address containing a comma is broken into several bogus gallery entries, a picture that appears twice always opens at its last copy, and pictures that load after the page has finished can't be tapped at all. On pages opened by address, the tap handling is also hooked up only after loading has begun. Make the gallery show every eligible picture whole, in page order, starting at the tapped one. Pages that already call the existing image bridge method must keep working.

The gallery starts in `addImageClick`, which runs over the `img` elements once a page has finished. For each image wider than 120 that matches none of the `filter` paths, it appends `src` and a comma to `imgUrl` and installs an `onclick` that calls `window.imageListener.openImage(imgUrl,this.src)`. On the Kotlin side, `openImage` splits that string on commas and searches for the tapped source to get a position. The page knows exactly which element was tapped, but it sends only text, so the position has to be guessed from that text.

The comma is the first problem, because it is legal inside an image address. Image services use it in query parameters, and every base64 data URI contains one. Take a page with the two sources `a.png?crop=10,20` and `b.png`. The string becomes `a.png?crop=10,20,b.png,`, and splitting it gives three entries: `a.png?crop=10`, `20` and `b.png`. Tapping the first picture matches none of them, so the position stays 0 and the dialog receives a truncated address, with a meaningless `20` as the next entry.

The second problem is repeated pictures. The loop in `openImage` overwrites `position` on every match, so with `[a, b, a]` a tap on the first `a` gives 2. `openImageDialog` then calls `lastIndexOf(clickedUrl)`, which would pick the last copy even if the position were right. Both places have to stop searching by address, because fixing only the bridge would leave the dialog opening at the wrong copy.

The third problem is timing inside the page. `imgUrl` is filled in one pass, so an image inserted later gets no handler. If a lazy loader changes the `src` of an image that does have one, the tap sends a source that is missing from the stored string, and the position falls back to 0. Building the list when the tap happens avoids stale sources, and a listener for image loads picks up the late ones.

The fourth problem is on the Kotlin side of loading. On the address path, `go(viewModel.url)` runs first and `addJavascriptInterface` only afterwards. Android documents that an object added this way does not appear in JavaScript until the page is next loaded, so whether the first page gets `imageListener` depends on timing. The template path already attaches the bridge before `setBaseURL`, and then the shared code below repeats the whole setup.

So I put the settings and the bridge into one function, `setupWebView`, and call it before loading on both paths. The template path already obtains its `AgentWeb` from the prepared object through `ready()` and `get()`, so the same `get()` works on `preWeb` before `go`. The values stay as they are: JavaScript on, zoom off, wide viewport with overview mode. I leave both `clearWebCache` calls where they stand, because cache clearing has nothing to do with the gallery and I don't want to change when it happens relative to loading.

For the data format I considered a rarer separator than the comma, but that only makes the collision less likely. A JSON array removes it entirely: `JSON.stringify` does the escaping in the page, and the platform's `JSONArray` reads it back. With the example above, the bridge receives two entries, `a.png?crop=10,20` and `b.png`, with index 0 or 1 depending on the tap. The page finds the index by comparing elements with `===`, so `[a, b, a]` with the first copy tapped gives 0 and with the last copy gives 2.

I don't change the parameters of `openImage`. A page or a bundled template may call the bridge directly with its comma-separated list, and changing the meaning of the arguments would break that without any error. The new call therefore gets its own name, `openImages`, and the injected script uses it. I avoid an overload of `openImage`, since choosing between bridge methods that share a name and an argument count is not something I want to rely on. The old method keeps its splitting and its last match, because a source alone can't distinguish two copies.

In the page, `addClick` keeps the same filter paths and the same width test, and marks accepted images with `inGallery`. `objs` comes from `getElementsByTagName`, which is a live collection, so `openGallery` sees later images in document order without a new lookup. The `load` event does not bubble, so the listener on `document` has to use the capture phase. A flag on `window` makes sure it is installed only once per page, because `onPageFinished` can run more than once for the same document. Repeating the ordinary scan is harmless, since it only sets the same mark and an equivalent handler again.

An accepted image stays accepted for the life of the page. The click script measures widths before the resize script caps them, and an image in a narrow container could fall to 120 or below after capping. If a later load event could withdraw the mark, pictures that are tappable today would stop being tappable. One consequence for late images is that an `onclick` the page itself has set on them is now replaced, which already happens to images found in the first scan.

The old code dropped empty items when splitting, so `openGallery` skips images whose `src` is empty. If the tapped image is itself one of those, the index stays at -1 and `openImages` does nothing, where today the gallery would open at its first picture. The same bounds check covers an empty list. Malformed JSON is printed and ignored, because there is nothing sensible to show in that case.

`openImageDialog` still ignores a tap on the placeholder and still takes the first placeholder entry out of the list. The change is in how the start position is worked out: it moves down by one only if that entry stood before the tapped one. `[x, placeholder, y]` with 2 tapped gives `[x, y]` opened at 1, as it does now. `[y, placeholder, y]` with 0 tapped becomes `[y, y]`, which opens at 1 today and will open at 0. For calls through `openImage` the position is already the last match, so the result is the same, apart from an unmatched source whose fallback first entry is itself repeated: that shows the same picture at its first copy.

From outside, nothing about starting the activity changes. A dialog in the app refers to it by class, and a Robolectric test builds it from an intent and runs it through setup; both continue to work because the class and the extras it reads are untouched. The one dependency I would still check is that `PhotoCollectionsDialog` probably treats its list as plain addresses and can load data URIs, since those now arrive whole.

Tests should pin down the bridge first: an address with a comma stays one entry, a repeated picture opens at the tapped copy, and an index outside the list or malformed JSON opens nothing. `openImage` needs a case with a comma-separated list to show that direct callers still get the last match. The placeholder cases above belong beside them. The late-image listener runs only inside a real page, so it needs a check on a device or emulator: insert an image after the page has finished, tap it, and confirm that it appears in page order.

@@ -3,8 +3,9 @@
  * that open a photo gallery dialog. The activity reads "url" and "name" from the intent in
  * initView, then lazyLoadData either loads a page address directly or fills a local asset template
  * with the content. When each page finishes, injected JavaScript resizes images and wires their
- * clicks back to the JavaScript class through the "imageListener" bridge. That bridge picks the
- * tapped index and hands the image list to PhotoCollectionsDialog on the UI thread. The AgentWeb
+ * clicks back to the JavaScript class through the "imageListener" bridge, which is attached before
+ * the first load. On a tap the page sends its current images and the tapped index, and the bridge
+ * hands them to PhotoCollectionsDialog on the UI thread. The AgentWeb
  * lifecycle follows the activity's pause, resume and destroy.
  */
 package cn.com.ralriren.zhoukou.ui.activity
@@ -30,6 +31,8 @@
 import io.legado.app.utils.showDialogFragment
 import java.io.IOException
 import java.nio.charset.Charset
+import org.json.JSONArray
+import org.json.JSONException
 import cn.com.ralriren.zhoukou.databinding.FragmentWebBinding
 
 class WebActivity : BaseVBActivity<WebViewModel,FragmentWebBinding>() {
@@ -94,19 +97,7 @@
                 .createAgentWeb()
                 .ready()
                 .get()
-            // JavaScript must be on for the injected image scripts and the bridge; zoom is off and
-            // wide viewport with overview mode fits the page to the screen width.
-            mAgentWeb?.agentWebSettings?.webSettings?.javaScriptEnabled = true
-            mAgentWeb?.agentWebSettings?.webSettings?.setSupportZoom(false)
-            mAgentWeb?.agentWebSettings?.webSettings?.displayZoomControls = false
-            mAgentWeb?.agentWebSettings?.webSettings?.builtInZoomControls = false
-            mAgentWeb?.webCreator?.webView?.isScrollContainer = false
-            mAgentWeb?.webCreator
-                 ?.webView?.isHorizontalScrollBarEnabled = false
-            mAgentWeb?.agentWebSettings?.webSettings?.useWideViewPort = true
-            mAgentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
-            mAgentWeb?.webCreator
-                ?.webView?.addJavascriptInterface(JavaScript(), "imageListener")
+            mAgentWeb?.let { setupWebView(it) }
             //清空缓存
             mAgentWeb?.clearWebCache()
 
@@ -115,20 +106,12 @@
             setBaseURL(viewModel.url)
             binding.tvTitle.text = viewModel.showTitle
         }
-        // On the page path this is where loading starts, and go returns the AgentWeb that the
-        // settings below and the back handler use.
-        preWeb?.let { mAgentWeb = it.go(viewModel.url) }
-        mAgentWeb?.agentWebSettings?.webSettings?.javaScriptEnabled = true
-        mAgentWeb?.agentWebSettings?.webSettings?.setSupportZoom(false)
-        mAgentWeb?.agentWebSettings?.webSettings?.displayZoomControls = false
-        mAgentWeb?.agentWebSettings?.webSettings?.builtInZoomControls = false
-        mAgentWeb?.webCreator?.webView?.isScrollContainer = false
-        mAgentWeb?.webCreator
-             ?.webView?.isHorizontalScrollBarEnabled = false
-        mAgentWeb?.agentWebSettings?.webSettings?.useWideViewPort = true
-        mAgentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
-        mAgentWeb?.webCreator
-            ?.webView?.addJavascriptInterface(JavaScript(), "imageListener")
+        // On the page path this is where loading starts, so the view is set up just before it. go
+        // returns the AgentWeb that the back handler uses.
+        preWeb?.let {
+            setupWebView(it.get())
+            mAgentWeb = it.go(viewModel.url)
+        }
         //清空缓存
         mAgentWeb?.clearWebCache()
 
@@ -149,6 +132,28 @@
     }
 
     /**
+     * Applies the page settings and attaches the image bridge. It has to run before anything is
+     * loaded, because a JavaScript interface only appears in pages loaded after it was added.
+     */
+    private fun setupWebView(agentWeb: AgentWeb) {
+        // JavaScript must be on for the injected image scripts and the bridge; zoom is off and
+        // wide viewport with overview mode fits the page to the screen width.
+        agentWeb.agentWebSettings?.webSettings?.apply {
+            javaScriptEnabled = true
+            setSupportZoom(false)
+            displayZoomControls = false
+            builtInZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        agentWeb.webCreator?.webView?.apply {
+            isScrollContainer = false
+            isHorizontalScrollBarEnabled = false
+            addJavascriptInterface(JavaScript(), "imageListener")
+        }
+    }
+
+    /**
      * Every occurrence of the placeholder "内容" in the template is replaced with the given text.
      * The base URL is null and the encoding is UTF-8.
      */
@@ -182,13 +187,15 @@
     inner class JavaScript {
         @JavascriptInterface
         fun openImage(imageUrl: String, img: String) {
-            // The list from the page ends with a comma, so splitting leaves an empty last item,
+            // For pages that call the bridge themselves; the injected script uses openImages. The
+            // list from such a page ends with a comma, so splitting leaves an empty last item,
             // which is dropped. For example "a,b," gives [a, b].
             val images: ArrayList<String> =
                 ArrayList(imageUrl.split(",").filter { it.isNotEmpty() })
             var position = 0
             // Keeps the last matching index and defaults to 0 when nothing matches. For example,
-            // with [a, b, a] and img "a", position is 2.
+            // with [a, b, a] and img "a", position is 2. The source alone cannot tell the copies
+            // of a repeated image apart.
             for (i in images.indices) {
                 if (img == images[i]) {
                     position = i
@@ -200,6 +207,30 @@
                 openImageDialog(position, images)
             })
         }
+
+        /**
+         * Called by the injected script with a JSON array of image sources and the index of the
+         * tapped one. A list that cannot be read or an index outside it opens nothing.
+         */
+        @JavascriptInterface
+        fun openImages(imagesJson: String, index: Int) {
+            val images = ArrayList<String>()
+            try {
+                val array = JSONArray(imagesJson)
+                for (i in 0 until array.length()) {
+                    images.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return
+            }
+            if (index !in images.indices) {
+                return
+            }
+            ThreadUtils.runOnUiThread(Runnable {
+                openImageDialog(index, images)
+            })
+        }
     }
 
     private fun openImageDialog(position: Int, imgUrlList: ArrayList<String>) {
@@ -207,12 +238,18 @@
         if (imgUrlList[position].contains("file:///android_res/drawable/try_read_openvip.jpg")) {
             return
         }
-        val clickedUrl = imgUrlList[position]
-        // Removing the placeholder shifts later indices, so the tapped index is looked up again.
-        // For example, [x, placeholder, y] with y tapped at 2 becomes [x, y], and the dialog opens
-        // at 1.
-        imgUrlList.remove("file:///android_res/drawable/try_read_openvip.jpg")
-        showDialogFragment(PhotoCollectionsDialog(imgUrlList.lastIndexOf(clickedUrl), imgUrlList))
+        // Removing the placeholder moves every later index down by one. For example,
+        // [x, placeholder, y] with y tapped at 2 becomes [x, y], and the dialog opens at 1.
+        val placeholderIndex =
+            imgUrlList.indexOf("file:///android_res/drawable/try_read_openvip.jpg")
+        var openPosition = position
+        if (placeholderIndex >= 0) {
+            imgUrlList.removeAt(placeholderIndex)
+            if (placeholderIndex < position) {
+                openPosition--
+            }
+        }
+        showDialogFragment(PhotoCollectionsDialog(openPosition, imgUrlList))
     }
 
     private fun imgReset(view: WebView) {
@@ -227,33 +264,47 @@
     }
 
     /**
-     * Collects the sources of images wider than 120 that do not match the filter paths into one
-     * comma-separated string. Each kept image gets a click handler that reads that same variable
-     * when clicked, so every handler passes the full list, including images found after it.
+     * Marks each image wider than 120 that does not match the filter paths and gives it a click
+     * handler. The list is built from the marked images at the moment of a tap, so it holds their
+     * current sources in page order, and the tapped image is found by element, not by source.
+     * Images that load after the page has finished are marked by a load listener, which is
+     * installed once per page because onPageFinished can run again for the same page.
      */
     private fun addImageClick(view: WebView) {
         view.loadUrl(
             "javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
-                    "var imgUrl = \"\";" +
                     "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
-                    "var isShow = true;" +
+                    "function openGallery(tapped){" +
+                    "var images = [];" +
+                    "var index = -1;" +
                     "for(var i=0;i<objs.length;i++){" +
-                    "isShow = true;" +
+                    "if(objs[i].inGallery && objs[i].src){" +
+                    "if(objs[i]===tapped){ index = images.length; }" +
+                    "images.push(objs[i].src);" +
+                    "}" +
+                    "}" +
+                    "window.imageListener.openImages(JSON.stringify(images), index);" +
+                    "}" +
+                    "function addClick(img){" +
                     "for(var j=0;j<filter.length;j++){" +
-                    "if(objs[i].src.indexOf(filter[j])>=0) {" +
-                    "isShow = false; " +
-                    "break;" +
-                    "}" +
-                    "}" +
-                    "if(isShow && objs[i].width>120){" +
-                    "imgUrl += objs[i].src + ',';" +
-                    "isShow = true;" +
-                    "    objs[i].onclick=function()   " +
-                    "   {   " +
-                    "       window.imageListener.openImage(imgUrl,this.src);  " +
-                    "  }" +
-                    "}" +
+                    "if(img.src.indexOf(filter[j])>=0) {" +
+                    "return;" +
+                    "}" +
+                    "}" +
+                    "if(img.width>120){" +
+                    "img.inGallery = true;" +
+                    "img.onclick=function(){ openGallery(this); };" +
+                    "}" +
+                    "}" +
+                    "for(var k=0;k<objs.length;k++){" +
+                    "addClick(objs[k]);" +
+                    "}" +
+                    "if(!window.galleryListening){" +
+                    "window.galleryListening = true;" +
+                    "document.addEventListener('load', function(event){" +
+                    "if(event.target.tagName==='IMG'){ addClick(event.target); }" +
+                    "}, true);" +
                     "}" +
                     "})()"
         )
